Pressing save on the device settings screen sends a rename request even when the name is the one the device already has. The user waits behind a progress dialog, and can be told the save failed although nothing needed saving. An unchanged name should be confirmed as saved at once, with no request and no progress. A name whose last save did not succeed must still be sent.

Today doSave has one gate, AppUtil.isValidDeviceName. Any name that passes it raises the progress signal and goes on to a request. The name row is filled from mDevice.deviceNameObservable in initData, so opening the screen and pressing save sends back exactly the text that was loaded. That costs a round trip for nothing, and if the device answers with anything other than rs_success the user sees IDS_SAVE_FAILED for a name that was already right.

The obvious comparison is against deviceNameObservable at save time, but that relies on the observable being refreshed after a rename, which I would have to check. If it kept the old value, renaming "Door" to "Gate" and then back to "Door" would wrongly be skipped. I prefer a field in this class, savedDevName, set when the row is filled and again when a save returns rs_success. It holds what this screen has reason to believe the device is called, and it needs nothing from the device model beyond the initial read.

A failed save is the delicate case. An error code or a timeout does not prove that the device kept its old name, since the request may have arrived and only the answer been lost. So I clear savedDevName just before the progress signal and fill it only on success. While it is null nothing counts as unchanged, and every valid name is sent, including a retry of the same text or a return to the earlier name. The validity check stays first, so an invalid name still gets LIVE_INVALID_INPUT even if it equals the loaded one. For the skipped case I reuse the IDS_SAVE_SUCCESS toast, because from the user's side the name is indeed stored.

Take a device loaded as "Door". Saving "Door" currently shows progress and sends a request; afterwards it shows the success toast and returns, with obserLoadView untouched. Saving "Gate" sends a request both before and after. If that succeeds, savedDevName becomes "Gate", so a second press is answered locally and going back to "Door" is sent. If it fails, savedDevName stays null, and both "Gate" and "Door" are sent on the next press. One limit remains: if another client renames the device while this screen is open, saving the loaded text no longer overwrites that rename. I accept this, as the user has not asked for a new name in that case.

A test should pin down that an untouched name produces no progress signal and no call to RSDeviceNameChange.changeDeviceName, that a successful rename makes an immediate second save local, and above all that after a non-success code or an error the original name is sent again. The class summary describes doSave as always sending, so its wording has to follow. RemoteSettingDevSetActivity constructs the view model with itself and the primary key, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Backs the settings screen for one device looked up by primary key. On create it fills the
  * adapter with a name edit row and a format row, plus a firmware upgrade row when the device
  * supports HTTP upgrade. Each resume refreshes that row's badge. Arrow rows open the format or
- * upgrade screen with the same key. doSave validates the edited name, Base64-encodes it and sends
- * it on an IO thread, showing a progress signal until the request ends.
+ * upgrade screen with the same key. doSave validates the edited name and, unless the device is
+ * known to hold it already, Base64-encodes it and sends it on an IO thread, showing a progress
+ * signal until the request ends.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
 
@@ -126,7 +127,8 @@
         devNameItem = new ChannelSetEditItemModel();
         // The name row starts with the device's current name; doSave later reads whatever the user
         // has typed here.
-        devNameItem.obserEditText.set(mDevice.deviceNameObservable.get());
+        savedDevName = mDevice.deviceNameObservable.get();
+        devNameItem.obserEditText.set(savedDevName);
         devNameItem.obserType.set(R.string.IDS_DEVICENAME);
         mAdapter.addData(devNameItem);
 
@@ -166,6 +168,12 @@
         }
     }
 
+    /**
+     * The name the device is known to hold. It is null from the moment a save is sent until a save
+     * succeeds, because a failed or timed-out request may still have reached the device.
+     */
+    private String savedDevName;
+
     public void doSave(){
 
         String devName = devNameItem.obserEditText.get();
@@ -174,6 +182,12 @@
             ToastUtils.showShort(R.string.LIVE_INVALID_INPUT);
             return;
         }
+        // The device already holds this name, so it is confirmed without a request.
+        if (savedDevName != null && savedDevName.equals(devName)){
+            ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+            return;
+        }
+        savedDevName = null;
         obserLoadView.set("show progressDialog");
 
         // Results are observed on the main thread. If no result arrives within 15 seconds, the
@@ -200,7 +214,11 @@
 
                         // Only rs_success counts as saved, and any other code shows the failure
                         // toast; onComplete then dismisses the progress.
-                        ToastUtils.showShort(RSDefine.RSErrorCode.rs_success ==rsErrorCode ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+                        boolean saved = RSDefine.RSErrorCode.rs_success == rsErrorCode;
+                        if (saved){
+                            savedDevName = devName;
+                        }
+                        ToastUtils.showShort(saved ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
                     }
 
                     @Override
